The lookup in RecordItemBinding.bind is hard to follow. Each of the three TextViews repeats the same find, null check and exit, and all three share one mutable id variable and a labelled block. That variable exists only so the error message after the block can name the view that was missing. The more views the item grows, the easier it becomes to set the wrong id before a lookup and name the wrong view.

Please simplify bind so that each view is fetched in one plain step. Behaviour must stay exactly the same:
- the lookup order,
- which views are searched,
- the exception type and its message,
- the ClassCastException for a root that is not a ConstraintLayout.

Today bind works through a labelled block called missingId. Before each of the three lookups it assigns the view's resource id to a local int id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new RecordItemBinding with the root cast to ConstraintLayout. The code after the block runs only when a break fired. It turns whatever id holds at that moment into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness lies in how the error is reported, not in what the method does. The id variable is state passed from inside the block to the code below it. Each lookup is only correct if the line above it set id to the right value. The labelled break also forces the reader to jump to the end of the method to learn what a null means. The three blocks are otherwise identical apart from the id constant and the local name. A comment is needed just to explain the control flow with an example. That is a sign the structure itself is not carrying the meaning.

The simplest shape puts the find-or-throw step in one private static helper. It takes the root view and an id and returns the TextView, or throws the exact NullPointerException the method throws today. bind then becomes three assignments in the same order as now, followed by the same constructor call with the same cast. The id no longer travels anywhere: the helper that fails already holds the id it was asked for. So the message can only name the view whose lookup actually failed. The labelled block, the shared id variable and the comment explaining them all go away.

The code itself suggests one alternative: keep the block and factor out only the message building. That would still leave the mutable id and the breaks, which are the actual source of fragility. Another option is to loop over an array of ids and collect the results. That would give up the typed locals and force an index-based constructor call, which is less readable for three fields. The helper keeps each view named at the call site and costs one small method.

Order and laziness have to survive unchanged. Today, if tvNum is missing, the block breaks before tvTime or tvTitle are searched. With the helper, the first call throws, so the second and third calls never run. Take a row where tvNum is present and tvTime is absent. Under the present lines, id is R.id.ai9 when the break fires, tvTitle is never searched, and the exception reads "Missing required view with ID: " plus the name of R.id.ai9. Under the new lines, the second helper call receives R.id.ai9, finds null and throws the same NullPointerException with the same concatenated text. The third call is never reached. Only the stack trace gains one frame for the helper.

The message must be built the same way. It needs the same rootView.getResources().getResourceName(id) call and the same "Missing required view with ID: ".concat(missingId) expression, so callers that match on the text see no difference. The exception type stays NullPointerException. The helper uses the same generic ViewBindings.findChildViewById call the file already makes, with TextView as the inferred target type. No new imports are needed.

The cast is the other edge case. When all three views exist but the root is some other ViewGroup, the present code reaches the cast inside the block and throws ClassCastException. The new bind reaches the same cast after the three helper calls, so that case also behaves the same. I keep the existing comment about the cast beside it, since it stays true. The comment describing id and the worked example about R.id.ai9 would become false, because there is no id variable or block to leave. I replace them with one short comment saying the views are searched in order and the first missing one is named.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root). The constructor, the public fields tvNum, tvTime and tvTitle, and getRoot keep their signatures. The helper is private, so the class's surface stays as it is. The file's header comment says bind looks the three views up by id and throws naming the first missing one, and that remains accurate.

For callers the outcome is identical. ExchangeHistoryAdapter and IncomeRecordAdapter receive the binding through their base adapter and write to binding.tvTitle, binding.tvNum and binding.tvTime. Those fields are populated exactly as before. IncomeTest calls RecordItemBinding.bind directly on a view holder's itemView to read rows. For a correctly inflated row that returns a binding with the same three views.

A test of the refactor should pin down three things. First, a fully populated ConstraintLayout root yields a binding whose three fields are the views with R.id.agb, R.id.ai9 and R.id.aif. Second, a root missing only the middle view throws NullPointerException whose message ends with the resource name of R.id.ai9. Third, a root missing only the first view is named by R.id.agb even if the others are absent too. A fourth case could check that a non-ConstraintLayout root containing all three views still fails with ClassCastException.

@@ -64,33 +64,23 @@
 
     @NonNull
     public static RecordItemBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view so a missing one can be named in the exception.
-        int id;
-        // For example, if tvNum is found but tvTime is absent, the block is left while id equals
-        // R.id.ai9, tvTitle is never searched, and that id's name goes into the message.
-        missingId: {
-            id = R.id.agb;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNum == null) {
-                break missingId;
-            }
+        // The views are searched in this order; the first missing one is named in the exception
+        // and the ones after it are never searched.
+        TextView tvNum = requireTextView(rootView, R.id.agb);
+        TextView tvTime = requireTextView(rootView, R.id.ai9);
+        TextView tvTitle = requireTextView(rootView, R.id.aif);
 
-            id = R.id.ai9;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new RecordItemBinding((ConstraintLayout) rootView, tvNum, tvTime, tvTitle);
+    }
 
-            id = R.id.aif;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new RecordItemBinding((ConstraintLayout) rootView, tvNum, tvTime, tvTitle);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
